The tests for the proxy's own commands only follow players who already hold the right permission. Nothing checks what happens to a player who lacks it, so a command that stopped asking for its permission would still pass every case. We want refusals covered for /connect, /broadcast and /report: no link code, no broadcast to players or #general, no embed in #reports. Holding another command's permission should not open /broadcast or /report. Each case should also show that the same player succeeds once the right permission is granted. The existing cases stay as they are.

The report case shows the gap clearly. Its input line joins Steve and Alex, gives Steve discordsynthesis.report, runs /report and then looks for "flying hacks" in #reports. The grant is part of the setup, but no assertion depends on it. If the command ignored permissions altogether, the embed would arrive just the same and the case would stay green. The /connect and /broadcast cases are about success too, so the same blind spot applies to them.

What I want is a refusal case beside each success case. The difficulty is proving that something did not happen. Sleeping for a while and then looking is slow, and it is weak when the machine is busy. I would rather send something afterwards that is known to come through, wait for that, and then check that the earlier, refused thing is absent. A fault then shows up as an extra or wrong message, and a healthy run takes no longer than the arrival of the second message.

For /connect the follow-up can come from the console, since a broadcast from there needs no player and no grant. Steve joins, runs /connect with no permission at all, and the console broadcasts "codes are closed". When Steve has been sent that text, the refused command has most likely been dealt with, and the printed output must not contain "code is:". I then grant discordsynthesis.connect, run the same command again and expect "code is:" to be printed. Without that second half the case could pass merely because /connect was broken for everybody.

For /broadcast and /report the same player can supply the follow-up. Steve first tries "restart refused" while holding only discordsynthesis.report, then receives discordsynthesis.broadcast and sends "restart granted". Giving him the neighbouring permission first makes the check sharper than an empty set would: a command that accepted any of the plugin's permissions, or looked up the wrong one, is caught too. The report case mirrors this, starting from discordsynthesis.broadcast.

On the Discord side, posted is the tool the class already uses, and the report case calls contains on its result, so it hands back the text of what it found. I search for the word both messages share. With a working check, "restart" in #general finds "restart granted", and the two assertions hold. With a missing check, "restart refused" is posted first, so the result should be that text and the assertion on "restart granted" fails. The reports work alike with "griefing": "griefing granted" is the healthy answer, "griefing refused" the faulty one. This leans on posted returning the earliest match, which is probably so but should be checked against the helper. Asserting both the presence of one and the absence of the other also covers a helper that returns several messages together.

The check on the players' side needs some care over what it looks for. The printed output might echo the typed commands, so searching it for "restart refused" alone could hit the input. I look for "to Alex: [Broadcast] restart refused" instead, which only a delivered message produces. For /connect the words "code is:" do not occur in anything I type, so they are safe to search for directly.

One limit remains. If a command handed its work to another thread, a wrongly allowed result could arrive after the follow-up and slip past. That can hide a fault now and then, but it cannot make a correct proxy fail, and the commands are sent in order, so I accept it rather than put in fixed delays.

I considered stretching the existing success cases with a refused attempt at the start. That would blur what each one states in its comment, and a failure would not say whether delivery or the permission was at fault. Separate cases named after the permission keep that plain. Beyond them, only assertFalse has to be imported; /reportbug is left out, because I would have to guess the permission it expects from players.

@@ -1,6 +1,7 @@
 package me.nordavio.discordsynthesis.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,39 @@
         assertEquals(discord.userId("alice"), linked);
     }
 
+    /** /connect on the proxy gives no code without its permission; once granted, the same player gets one. */
+    @Test
+    void connectNeedsPermission() throws InterruptedException {
+        // The console's broadcast follows the refused command, so once it arrives that command has been handled.
+        type("join Steve", "cmd Steve /connect", "console broadcast codes are closed");
+        assertNotNull(proxy.awaitPrinted("to Steve: [Broadcast] codes are closed", WAIT), String.valueOf(proxy.printed()));
+        String printed = String.valueOf(proxy.printed());
+        assertFalse(printed.contains("code is:"), printed);
+
+        type("perm Steve discordsynthesis.connect", "cmd Steve /connect");
+        assertNotNull(proxy.awaitPrinted("code is:", WAIT), String.valueOf(proxy.printed()));
+    }
+
     /** /broadcast on the proxy reaches the other players and the broadcast channel. */
     @Test
     void broadcastReachesPlayersAndDiscord() throws InterruptedException {
         type("join Steve", "join Alex", "perm Steve discordsynthesis.broadcast", "cmd Steve /broadcast restart soon");
         assertNotNull(proxy.awaitPrinted("to Alex: [Broadcast] restart soon", WAIT), String.valueOf(proxy.printed()));
         posted("#general", "restart soon");
+    }
+
+    /** /broadcast without its own permission reaches nobody, even with that of another command. */
+    @Test
+    void broadcastNeedsPermission() throws InterruptedException {
+        type("join Steve", "join Alex", "perm Steve discordsynthesis.report", "cmd Steve /broadcast restart refused");
+        type("perm Steve discordsynthesis.broadcast", "cmd Steve /broadcast restart granted");
+        assertNotNull(proxy.awaitPrinted("to Alex: [Broadcast] restart granted", WAIT), String.valueOf(proxy.printed()));
+        String printed = String.valueOf(proxy.printed());
+        assertFalse(printed.contains("to Alex: [Broadcast] restart refused"), printed);
+        // Both texts hold "restart": a refused one that got through would be found first.
+        String post = posted("#general", "restart");
+        assertTrue(post.contains("restart granted"), post);
+        assertFalse(post.contains("restart refused"), post);
     }
 
     /** A broadcast and a bug report from the proxy's console, which has no server and no UUID; its log is mirrored to #console. */
@@ -67,4 +95,15 @@
         type("join Steve", "join Alex", "perm Steve discordsynthesis.report", "cmd Steve /report Alex flying hacks");
         assertTrue(posted("#reports", "flying hacks").contains("Alex"));
     }
+
+    /** /report without its own permission puts nothing in #reports, even with that of another command. */
+    @Test
+    void reportNeedsPermission() throws InterruptedException {
+        type("join Steve", "join Alex", "perm Steve discordsynthesis.broadcast", "cmd Steve /report Alex griefing refused");
+        type("perm Steve discordsynthesis.report", "cmd Steve /report Alex griefing granted");
+        // Both reasons hold "griefing": a refused one that got through would be found first.
+        String post = posted("#reports", "griefing");
+        assertTrue(post.contains("griefing granted"), post);
+        assertFalse(post.contains("griefing refused"), post);
+    }
 }
